The hot channel list only stops the auto-playing preview in two cases. One is when the playing row is exactly the first or last visible item during a scroll callback. The other is when that row can still be found among the list's attached children once scrolling settles. A fast fling or a programmatic jump can carry the playing row past the edges between two callbacks. When that happens, neither check ever sees it and the preview can keep playing off screen. The list should stop a preview whose row has scrolled entirely out of view, even when it was skipped over.

Today onScrolled reads first and last from the layout manager and only acts when playPosition equals one of them. In that case it looks up the holder with findViewHolderForAdapterPosition and calls stopLivePreview if containsSameClassView fails. The lookup happens only at those two exact positions. If one callback reports the playing row in the middle of the range and the next one already reports it outside, the equality test never matches and nothing is stopped.

The idle handler does not close that gap. When scrolling settles and findViewHolderForAdapterPosition returns null, the code only calls preFetchDataIfNeeded, because without a holder it has nothing to call stopLivePreview on. That lookup only searches the views currently laid out. A row that has left the screen can still sit in the RecyclerView's cache with its holder bound to the same position. The holder is alive and its preview may still be running, but the lookup cannot reach it. The recycle path probably stops previews for holders that really get recycled. A cached holder is not recycled, though, so nothing probably stops it.

Here is an example. playPosition is 5, and one callback reports first 2 and last 6. A quick fling then delivers first 8 and last 12 in the next callback. Under the present lines, 5 is neither 8 nor 12, so onScrolled does nothing. At idle, findViewHolderForAdapterPosition(5) returns null, so only the prefetch runs. Under the new lines, the callback with 2..6 finds the holder for 5 and remembers it. The callback with 8..12 sees that 5 lies outside the range and stops that remembered holder. The idle pass then finds the memory empty and only prefetches as before.

The listener therefore needs to keep a reference to the holder it last found playing, while it can still find it. I store it as a plain RecyclerView.ViewHolder together with the position it was found at, and cast to AutoPlayViewHolder only when stopping, as the file already does. The alternative the code suggests is to widen the edge test to a range test, first through last. That alone does not help, because once the row is outside the range the lookup returns null. Remembering the holder is what makes the off-screen stop possible.

onScrolled now handles three cases. A playPosition of -1 clears the memory and returns. Before, that case did a lookup only when first or last was also -1, and a lookup of -1 returns null, so nothing observable changes. A position outside first..last stops the remembered holder. A position inside the range does the lookup every time and remembers an AutoPlayViewHolder. The existing edge check then runs unchanged on that same holder, and it also forgets the holder when it stops it, so the same preview is not stopped twice later. The lookup now runs on every scroll callback rather than only at the edges. It walks the attached children, which is cheap for a list this size.

Stopping has to be careful about reuse. Between being remembered and being stopped, the holder may have been recycled and rebound to another row. Calling stopLivePreview then would kill an unrelated preview. So before stopping, the helper checks two things. The remembered position must still equal playPosition, and getAdapterPosition on the holder must also equal it. A holder sitting in the pool reports NO_POSITION and is skipped. The memory is cleared in every case, so a stale holder is never acted on again.

The idle handler also changes. When the playing row is still valid, it remembers the holder before returning. When it finds an AutoPlayViewHolder to stop, it forgets it. When the lookup returns null, it first stops the remembered preview and then prefetches. That is the one visible difference at idle: a cached off-screen preview now stops there as well. With nothing playing, it clears the memory before prefetching. The comment about the null holder needs rewording, since there can now be something to stop. The header comment also has to describe the off-screen stop.

There is one edge case. With no laid-out children, the layout manager reports -1 for both first and last. Any real playPosition is then above last, so the remembered preview stops. With nothing on screen, that is the right outcome. A holder that is not an AutoPlayViewHolder is never remembered, so the fall-through case in the idle handler keeps skipping the prefetch as before.

A test should cover several things. It should simulate a callback with the playing row mid-range followed by one where it is past the end, and assert that stopLivePreview is called exactly once. It should rebind the remembered holder to another position and assert that no stop happens. It should also confirm that an idle pass with a valid, still-visible row neither stops the preview nor prefetches.

@@ -3,7 +3,9 @@
  * keeps in playPosition (-1 when none). While the list scrolls, the preview is stopped once the
  * playing row sits at the first or last visible position and fails containsSameClassView. When
  * scrolling settles, a row that is still valid keeps playing. Otherwise any playing
- * AutoPlayViewHolder is stopped and preFetchDataIfNeeded runs.
+ * AutoPlayViewHolder is stopped and preFetchDataIfNeeded runs. The holder last seen playing is
+ * remembered, so that its preview can still be stopped when a fast scroll carries the row out of
+ * the visible range without it ever landing on the first or last visible position.
  */
 package com.evteria.live.michannel.view;
 
@@ -17,6 +19,11 @@
  */
 class HotChannelScrollListener extends RecyclerView.OnScrollListener {
     final HotChannelView hotChannelView;
+    /**
+     * 最近一次在可见范围内找到的正在播放的holder, 用于快速滑动越过时停止预览
+     */
+    private RecyclerView.ViewHolder playingHolder;
+    private int playingHolderPosition = -1;
 
     HotChannelScrollListener(HotChannelView channelView) {
         this.hotChannelView = channelView;
@@ -34,22 +41,29 @@
                 // A playing row that is still attached and still passes containsSameClassView
                 // keeps playing, and no prefetch runs.
                 if (viewHolder != null && HotChannelView.containsSameClassView(viewHolder.itemView)) {
+                    if (viewHolder instanceof AutoPlayViewHolder) {
+                        rememberPlayingHolder(viewHolder, hotChannelView.playPosition);
+                    }
                     return;
                 }
 
                 //找不到,直接刷新
                 if (viewHolder == null) {
-                    // A null holder means the playing position has no attached view, so there is
-                    // nothing to stop. A holder that is neither null nor an AutoPlayViewHolder
+                    // A null holder means the playing position has no attached view. A holder
+                    // remembered while it was visible may still be playing off screen, so it is
+                    // stopped first. A holder that is neither null nor an AutoPlayViewHolder
                     // falls through both branches and gets no prefetch.
+                    stopRememberedPreview(hotChannelView.playPosition);
                     hotChannelView.preFetchDataIfNeeded();
                 } else if (viewHolder instanceof AutoPlayViewHolder) {
                     ((AutoPlayViewHolder) viewHolder).stopLivePreview();
+                    forgetPlayingHolder();
                     hotChannelView.preFetchDataIfNeeded();
                 }
 
             } else {
                 // With nothing playing, every return to idle triggers the prefetch.
+                forgetPlayingHolder();
                 hotChannelView.preFetchDataIfNeeded();
             }
         }
@@ -62,16 +76,56 @@
         int first = hotChannelView.layoutManager.findFirstVisibleItemPosition();
         int last = hotChannelView.layoutManager.findLastVisibleItemPosition();
 
+        int playPosition = hotChannelView.playPosition;
+        if (playPosition == -1) {
+            forgetPlayingHolder();
+            return;
+        }
+
+        //正在播放的view已完全滑出可见范围(快速滑动时可能跳过首尾位置)
+        if (playPosition < first || playPosition > last) {
+            stopRememberedPreview(playPosition);
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = recyclerView.
+                findViewHolderForAdapterPosition(playPosition);
+        if (viewHolder instanceof AutoPlayViewHolder) {
+            rememberPlayingHolder(viewHolder, playPosition);
+        }
+
         //通过第一个和最后一个来判断是否含有正在播放的view
-        if (hotChannelView.playPosition == first || last == hotChannelView.playPosition) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.
-                    findViewHolderForAdapterPosition(hotChannelView.playPosition);
+        if (playPosition == first || last == playPosition) {
             if (viewHolder instanceof AutoPlayViewHolder) {
                 //检查不通过时停止预览
                 if (!HotChannelView.containsSameClassView(viewHolder.itemView)) {
                     ((AutoPlayViewHolder) viewHolder).stopLivePreview();
+                    forgetPlayingHolder();
                 }
             }
         }
     }
+
+    private void rememberPlayingHolder(RecyclerView.ViewHolder holder, int position) {
+        playingHolder = holder;
+        playingHolderPosition = position;
+    }
+
+    private void forgetPlayingHolder() {
+        playingHolder = null;
+        playingHolderPosition = -1;
+    }
+
+    /**
+     * 停止之前记住的holder的预览, holder已被回收并绑定到其他位置时不处理
+     */
+    private void stopRememberedPreview(int playPosition) {
+        RecyclerView.ViewHolder holder = playingHolder;
+        int position = playingHolderPosition;
+        forgetPlayingHolder();
+        if (holder instanceof AutoPlayViewHolder && position == playPosition
+                && holder.getAdapterPosition() == playPosition) {
+            ((AutoPlayViewHolder) holder).stopLivePreview();
+        }
+    }
 }
